The balance T report keeps five base-dimension and five assistant-dimension filter keys, each spelled out in full as a separate literal. The "basedatafilter" and "asstdatafilter" stems are repeated five times each, and the count of five appears only in comments. Code that loops over the dimension filters has to list all ten names by hand, or rebuild the strings itself and risk drifting from these literals. The prefixes and the count should be defined once, and there should be a checked way to get a filter key by its number. Every existing key must keep its exact value.

Today the filter section of this class is ten nearly identical string literals. They run from "basedatafilter0" to "basedatafilter4" and from "asstdatafilter0" to "asstdatafilter4", under comments that say there are five of each. The only thing that separates one group from the other is the stem, and the only thing that separates one key from the next is a trailing digit. Nothing in the class states either the stem or the count. The knowledge that there are five slots, numbered 0 to 4, lives only in the comments.

That matters because anything built around these filters is naturally index-driven, such as setting up each dimension filter in turn. A caller that wants the third assistant filter has two options. It can pick KEY_ASST_DATA_FILTER_2 by hand through a switch or an if-chain, or it can concatenate "asstdatafilter" + i itself and hope the stem matches the constant. The second option is exactly the kind of duplication that drifts silently when someone renames a field.

I want the stems and the count stated once, as KEY_BASE_DATA_FILTER_PREFIX, KEY_ASST_DATA_FILTER_PREFIX and DIM_FILTER_COUNT. The ten existing keys then become the prefix plus their digit. Because each one is a final String initialised from another final String constant plus a string literal, it stays a compile-time constant. Anything that uses these names in a switch label or an annotation value keeps compiling, and the values are character-for-character the same. For example, KEY_BASE_DATA_FILTER_0 is "basedatafilter0" today and is still "basedatafilter0" afterwards. KEY_ASST_DATA_FILTER_4 stays "asstdatafilter4".

For index-based access I am adding two static lookups, getBaseDataFilterKey(int) and getAsstDataFilterKey(int). Both go through one private range check against DIM_FILTER_COUNT. I considered exposing public String arrays of the keys instead. A public static final array is still mutable, though, so any caller could overwrite an entry for everyone. A method also lets me reject bad indexes at the point of the mistake, instead of handing back a key that names no field. getBaseDataFilterKey(3) returns "basedatafilter3", the same as KEY_BASE_DATA_FILTER_3. getAsstDataFilterKey(5) and getBaseDataFilterKey(-1) throw IllegalArgumentException with the offending index in the message, where an unchecked concatenation would have quietly produced "asstdatafilter5" or "basedatafilter-1".

I am keeping the individual numbered constants rather than dropping them in favour of the lookups. Other code very likely refers to them by name, and removing them would break callers for no gain. The existing comments stay where they are. The English note says the keys follow the basedata0 to basedata4 numbering with "filter" before the digit, and that is still true. The new comments on the prefixes and the count say that the index range is 0 to DIM_FILTER_COUNT - 1, so the count that used to appear only in prose now has a single authoritative definition.

I am deliberately leaving the other keys alone. These include KEY_VLA_DATA_FILTER, KEY_VLA_DIM_FILTER, KEY_DEADLINE_FILTER, the left and right AP identifiers and their page-id cache keys, and the two parameter names. None of them share a numbered pattern. The cache keys may also be stored in page caches, where their literal text matters. The class has no other logic, so nothing else has to change alongside the filter section.

A test should pin down a few things. For each i from 0 to DIM_FILTER_COUNT - 1, getBaseDataFilterKey(i) and getAsstDataFilterKey(i) must equal the matching numbered constant. The ten constants must still equal their old literal strings. DIM_FILTER_COUNT must be 5. Both lookups must throw IllegalArgumentException for -1 and for DIM_FILTER_COUNT, the two off-by-one boundaries.

@@ -20,25 +20,37 @@
      */
     public static final String KEY_VLA_DATA_FILTER = "vladatafilter";
     /**
+     * 基础核算维度、辅助核算维度筛选条件的个数，序号为 0 到 DIM_FILTER_COUNT - 1
+     */
+    public static final int DIM_FILTER_COUNT = 5;
+    /**
+     * 基础核算维度 筛选条件前缀，序号紧跟在前缀之后
+     */
+    public static final String KEY_BASE_DATA_FILTER_PREFIX = "basedatafilter";
+    /**
+     * 辅助核算维度 筛选条件前缀，序号紧跟在前缀之后
+     */
+    public static final String KEY_ASST_DATA_FILTER_PREFIX = "asstdatafilter";
+    /**
      * 基础核算维度5个
      */
-    public static final String KEY_BASE_DATA_FILTER_0 = "basedatafilter0";
+    public static final String KEY_BASE_DATA_FILTER_0 = KEY_BASE_DATA_FILTER_PREFIX + "0";
     /**
      * These keys follow the same numbering as the report's basedata0 to basedata4 keys, with
      * "filter" inserted before the digit.
      */
-    public static final String KEY_BASE_DATA_FILTER_1 = "basedatafilter1";
-    public static final String KEY_BASE_DATA_FILTER_2 = "basedatafilter2";
-    public static final String KEY_BASE_DATA_FILTER_3 = "basedatafilter3";
-    public static final String KEY_BASE_DATA_FILTER_4 = "basedatafilter4";
+    public static final String KEY_BASE_DATA_FILTER_1 = KEY_BASE_DATA_FILTER_PREFIX + "1";
+    public static final String KEY_BASE_DATA_FILTER_2 = KEY_BASE_DATA_FILTER_PREFIX + "2";
+    public static final String KEY_BASE_DATA_FILTER_3 = KEY_BASE_DATA_FILTER_PREFIX + "3";
+    public static final String KEY_BASE_DATA_FILTER_4 = KEY_BASE_DATA_FILTER_PREFIX + "4";
     /**
      * 辅助核算维度 5个
      */
-    public static final String KEY_ASST_DATA_FILTER_0 = "asstdatafilter0";
-    public static final String KEY_ASST_DATA_FILTER_1 = "asstdatafilter1";
-    public static final String KEY_ASST_DATA_FILTER_2 = "asstdatafilter2";
-    public static final String KEY_ASST_DATA_FILTER_3 = "asstdatafilter3";
-    public static final String KEY_ASST_DATA_FILTER_4 = "asstdatafilter4";
+    public static final String KEY_ASST_DATA_FILTER_0 = KEY_ASST_DATA_FILTER_PREFIX + "0";
+    public static final String KEY_ASST_DATA_FILTER_1 = KEY_ASST_DATA_FILTER_PREFIX + "1";
+    public static final String KEY_ASST_DATA_FILTER_2 = KEY_ASST_DATA_FILTER_PREFIX + "2";
+    public static final String KEY_ASST_DATA_FILTER_3 = KEY_ASST_DATA_FILTER_PREFIX + "3";
+    public static final String KEY_ASST_DATA_FILTER_4 = KEY_ASST_DATA_FILTER_PREFIX + "4";
     /**
      * 净值计算维度 筛选条件
      */
@@ -69,4 +81,29 @@
     /** 用来存储页面底部总计的缓存的KEY */
     public static final String PARAM_BALANCE_TOTAL_INFO = "balance_total_info";
 
+    /**
+     * 按序号取基础核算维度筛选条件标识
+     * 
+     * @param index 序号，0 到 DIM_FILTER_COUNT - 1
+     */
+    public static String getBaseDataFilterKey(int index) {
+        return KEY_BASE_DATA_FILTER_PREFIX + checkDimFilterIndex(index);
+    }
+
+    /**
+     * 按序号取辅助核算维度筛选条件标识
+     * 
+     * @param index 序号，0 到 DIM_FILTER_COUNT - 1
+     */
+    public static String getAsstDataFilterKey(int index) {
+        return KEY_ASST_DATA_FILTER_PREFIX + checkDimFilterIndex(index);
+    }
+
+    private static int checkDimFilterIndex(int index) {
+        if (index < 0 || index >= DIM_FILTER_COUNT) {
+            throw new IllegalArgumentException("dim filter index out of range: " + index);
+        }
+        return index;
+    }
+
 }
